The path that records a choice in the share history is harder to follow than it should be. When a record is added, the code takes the instance lock a second time inside a block that already holds it, and the trim, the save scheduling and the re-sort all sit in one deep nest. Picking an activity and making one the default also each build the same component name from an activity entry by hand. Please flatten this so the recording steps read clearly and the two call sites share one way of naming an entry. Nothing callers see should change.

Today addHistoricalRecord takes lock, appends the record, sets historyChanged, calls trimHistory and then opens a second synchronized(lock) block on the same object. Inside that inner block it throws IllegalStateException when historyLoaded is false, and otherwise, if historyChanged is set, clears it, sets readPending and queues a HistorySaveTask on sPersistExecutor when historyFileName is not empty. After that it calls sortActivitiesAndNotify. Java monitors are reentrant, so the inner block adds nothing. It only deepens the nesting and suggests a locking concern that does not exist.

I want to move the save scheduling into a private method of its own, which I'll call queueSaveIfChanged. It keeps its own synchronized(lock), so it is safe whether or not the caller already holds the lock. addHistoricalRecord then reads as a plain sequence: add, mark changed, trim, queue the save, sort. The comment explaining why readPending is set goes along with the code it describes. The trimHistory comment says it runs with lock held in addHistoricalRecord, and that stays true because the trim call stays inside the outer block.

The second piece of duplication sits in chooseActivity and setDefaultActivity. Both build new ComponentName(x.resolveInfo.activityInfo.packageName, x.resolveInfo.activityInfo.name) inline. A small private helper, componentNameOf(ActivityEntry), gives both sites one definition of how an entry turns into a component, and that component is the key a history record is stored under. If the two copies ever drifted, the sorter could stop matching records written by one path against entries looked up by the other.

I considered a helper that builds and adds the whole record from an entry and a weight. chooseActivity needs the ComponentName before it adds anything, though. It sets it on the copied intent, then consults the listener, and may return null without recording at all. A record-building helper would either reorder that or force the name to be built twice. Returning just the name keeps the order exactly as it is.

I also looked at the matching read block in getInstance. It mirrors the save logic and could move the same way. That is a separate step, though, and I'd rather keep this one focused on the recording path that chooseActivity and setDefaultActivity share.

The ordering has to be preserved exactly. The record is appended and historyChanged is set before the historyLoaded check, so a model that was never loaded still ends up holding the new record when the exception is thrown. That is odd, but it is current behaviour and I keep it. The exception message "No preceding call to #readHistoricalData" stays character for character. The save is still queued before sortActivitiesAndNotify, so the single-thread executor sees saves in the same order as before.

Two examples. Suppose history holds 50 records and chooseActivity is called on an entry whose activityInfo has packageName "a.b" and name "a.b.Share". Under the present lines, the ComponentName is (a.b, a.b.Share) and the list grows to 51. trimHistory computes k = 1 and removes index 0. historyChanged is true, so it is cleared, readPending is set, and one save is queued. Under the new lines the same name comes from componentNameOf, and queueSaveIfChanged does the same clearing, flagging and queueing. Now take setDefaultActivity with the first entry at weight 3.0 and the chosen one at 1.0. The record still weighs 7.0 and is keyed by the chosen entry's package and class.

ShareTest already covers the visible behaviour. It checks that a listener returning true leaves the default activity unchanged and that choosing an activity reorders the list. Both should pass untouched. Two more cases would pin this down: a choice on a model with an empty file name should still re-sort without queueing anything, and two choices in a row should each queue exactly one save. PhotoViewerFragment calls chooseActivity and setDefaultActivity with the same signatures and gets the same intents back.

@@ -122,21 +122,7 @@
             {
                 historyChanged = true;
                 trimHistory();
-                synchronized(lock)
-                {
-                    if(!historyLoaded)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if(historyChanged)
-                    {
-                        // Clearing historyChanged queues the save once per change. Setting
-                        // readPending means a later getInstance call still finds historyChanged
-                        // false and will not reload what was just written.
-                        historyChanged = false;
-                        readPending = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            sPersistExecutor.execute(new HistorySaveTask(this, (byte) 0));
-                    }
-                }
+                queueSaveIfChanged();
                 sortActivitiesAndNotify();
             }
         }
@@ -155,6 +141,29 @@
             {
                 activitySorter.sort(activities, Collections.unmodifiableList(history));
                 notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Queues a background save of the history when it has changed since the last save. Throws
+     * IllegalStateException if getInstance never marked the history as loaded.
+     */
+    private void queueSaveIfChanged()
+    {
+        synchronized(lock)
+        {
+            if(!historyLoaded)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(historyChanged)
+            {
+                // Clearing historyChanged queues the save once per change. Setting
+                // readPending means a later getInstance call still finds historyChanged
+                // false and will not reload what was just written.
+                historyChanged = false;
+                readPending = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    sPersistExecutor.execute(new HistorySaveTask(this, (byte) 0));
             }
         }
     }
@@ -266,8 +275,7 @@
      */
     public final Intent chooseActivity(int i)
     {
-        ActivityEntry entry = (ActivityEntry)activities.get(i);
-        ComponentName name = new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
+        ComponentName name = componentNameOf((ActivityEntry)activities.get(i));
         Intent chosenIntent = new Intent(intent);
         chosenIntent.setComponent(name);
         if(chooseListener != null && chooseListener.onChooseActivity())
@@ -304,8 +312,15 @@
         float weight = 1.0F;
         if(first != null)
             weight = 5F + (first.weight - chosen.weight);
-        ComponentName name = new ComponentName(chosen.resolveInfo.activityInfo.packageName, chosen.resolveInfo.activityInfo.name);
-        addHistoricalRecord(new HistoryRecord(name, System.currentTimeMillis(), weight));
+        addHistoricalRecord(new HistoryRecord(componentNameOf(chosen), System.currentTimeMillis(), weight));
+    }
+
+    /**
+     * The component a history record is keyed by: the entry's package and activity class.
+     */
+    private static ComponentName componentNameOf(ActivityEntry entry)
+    {
+        return new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
     }
 
 
